When something goes wrong around the activities bubble, the presenter leaves no trace. Failures of the extras-booking request are dropped without a word. The error message and error code passed to the error callbacks are thrown away. A bubble that never appears, whether from a missing overlay permission, a missing bubble or an unknown event value, gives no sign of why. The presenter should log each of these outcomes so that the cause can be read from the device log. What the view is shown and what callers receive must stay exactly as today. Reservation numbers and last names must not be written to the log.

The presenter has several paths that end in silence. The five error callbacks (onNetworkError, onTimeoutError, onUnknownError, onBadRequestError, onServerError) each test `requestType.equals(ActivityListRequest.class)`. When the test fails they do nothing at all. loadActivities tags its subscriber with AddOrDeleteFavoriteCall, so every failure of the extras-booking call lands in that empty branch. The comment above the subscriber says as much: failures of this call change nothing in the view. Nothing records that a failure happened.

The list-request branch has its own gap. onUnknownError receives an errorMessage and onBadRequestError receives an errorCode, and the comment admits that both arguments go unused. The view gets status 1 in all three generic cases. Once status 1 is on screen, there is no way to tell a server error from a bad request with a particular code.

The bubble path has the same problem. checkOverlayPermission has three outcomes: it shows the bubble on old SDKs, it shows it when `Settings.canDrawOverlays` is true, or it asks the view for permission. It also has a fourth, silent outcome when the permission is missing and `shouldRequestPermissions` is false. showBubble returns early on a null bubble, and the comment in showBubble says that happens whenever checkOverlayPermission runs before the `bubble` field is set. For 101 it does nothing when the permission is still missing after the user returns. showSinceYearMessage drops unknown event values in its default branch. It also skips the hint without comment when the preference flag is already set. In each of these cases a missing bubble or missing hint looks identical from the outside.

The fix is to log at each of these decision points with android.util.Log. It is the logging facility of the platform the file already imports from (Build, Settings, Activity), so it adds one import and no new dependency. I add a private static TAG constant so every message carries the class name. Other files only touch the presenter's public fields and methods, so a private constant affects nobody.

For levels, I use warnings for failures and rejected input: the error callbacks, the argument checks in loadActivities, permission still missing after the settings round trip, and unknown bubble events. I use debug for normal branch choices: which overlay path was taken, hints suppressed by their flag, the bubble being shown, and unhandled activity results. A developer filtering for warnings then sees only things that went wrong.

I avoid per-site string handling in five places for the ignored-error case. Instead I add one private helper, logIgnoredError, which takes a short description and the request type. It logs that the failure was ignored because only ActivityListRequest failures update the view. onUnknownError and onBadRequestError pass the message or code into that description, so the details survive even for requests the view ignores. A shared base observer could in principle do this logging. But deciding whether a failure reached the view is this presenter's decision, so the record belongs here next to the equals check.

Privacy sets a real limit. loadActivities takes a reservation and a last name, and the session token is kept on the presenter. None of these may appear in a log. The empty-argument rejection therefore logs which of the three arguments was empty, as three booleans, and never their values. The request log carries only serviceType, which is one of two fixed words. The unsupported-value rejection does log serviceType. That value names a service kind chosen by the calling screen, not personal data.

Behaviour must not move. Every throw keeps its type and message, and each log call sits before the throw it describes. The empty check still runs first, so an empty serviceType still fails with "All params are required". Every view call keeps its order (setLoading(true) before showStatus) and its status values: 502, 600 and 1. The new else branches only log. In onActivityResult the trailing else catches exactly the cases that fell through before: any code other than 113 or 101, and 113 with a non-OK result. Nothing new happens in them besides the log line.

Take onBadRequestError(ActivityListRequest.class, "E42") as an example. Today it calls view.setLoading(true) and view.showStatus(1, null), and "E42" vanishes. Afterwards it makes the same two calls in the same order. It first writes a warning along the lines of "Bad request for ActivityListRequest (errorCode=E42), showing status 1".

A second example is onNetworkError(AddOrDeleteFavoriteCall.class), which is what a dropped extras-booking call produces. Today it does nothing. Afterwards the view is still untouched, and the log carries "Ignoring network error for AddOrDeleteFavoriteCall; only ActivityListRequest failures update the view".

Several comments become false once the logging exists, so I rewrite them. The error-callback comment no longer says the message and error-code arguments go unused; it says they only reach the log. The showSinceYearMessage comment no longer says other values do nothing; it says they only log a warning, and that flag-suppressed hints are logged at debug. The showBubble comment notes that the null case is still a no-op for display but is logged. The loadActivities comments mention the rejection logging and say that extras-booking failures only reach the log. The checkOverlayPermission comment now says that showing nothing and asking nothing is recorded.

In showBubble I log the clicked activity id before building the model. I read it with the same `bubble.getActivityClicked().activityId` expression the model construction already uses, and only after the null check. It therefore adds no new way to fail beyond the one the existing line already carries.

There is one risk for tests. If the presenter is exercised in plain JVM unit tests, android.util.Log calls probably throw unless the build returns default values for framework stubs or the tests use a shadowed Log. That needs checking before these lines land. A test should pin down that every view interaction is unchanged for each error callback, with and without the ActivityListRequest tag. It should check that loadActivities still throws the same messages for empty and unsupported arguments. It should check that checkOverlayPermission(false) with no permission still calls neither showBubble nor showOverlayPermissionRequest. Where log capture is available, it should also assert that the bad-request code and unknown-error message appear in the output, and that the reservation and last name never do.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.Log;
 
 import com.belbeto.tracker.Application;
 import com.belbeto.tracker.R;
@@ -36,6 +37,8 @@
 import java.util.TreeMap;
 
 public class ActivitiesBubblePresenter implements ActivitiesPresenter {
+
+    private static final String TAG = "ActivitiesBubblePresenter";
 
 
     /**
@@ -94,15 +97,22 @@
      */
     public void loadActivities(String serviceType, String reservation, String lastName) throws IllegalArgumentException {
         // The empty check runs before the value check, so an empty serviceType fails with the
-        // generic message rather than the value message.
+        // generic message rather than the value message. Rejections are logged before the throw;
+        // the reservation and last name themselves never reach the log.
         if (AppUtils.isTextEmpty(serviceType) || AppUtils.isTextEmpty(reservation) || AppUtils.isTextEmpty(lastName)) {
+            Log.w(TAG, "loadActivities rejected: serviceType empty=" + AppUtils.isTextEmpty(serviceType)
+                    + ", reservation empty=" + AppUtils.isTextEmpty(reservation)
+                    + ", lastName empty=" + AppUtils.isTextEmpty(lastName));
             throw new IllegalArgumentException("All params are required");
         }
         if (!serviceType.equals("activities") && !serviceType.equals("transfers")) {
+            Log.w(TAG, "loadActivities rejected: unsupported serviceType=" + serviceType);
             throw new IllegalArgumentException("the serviceType param value need to be: \"activities\" or \"transfers\"");
         }
         // The subscriber is tagged AddOrDeleteFavoriteCall, while the error callbacks below act
-        // only on ActivityListRequest, so failures of this call change nothing in the view.
+        // only on ActivityListRequest, so failures of this call change nothing in the view; they
+        // only reach the log.
+        Log.d(TAG, "Requesting extras booking, serviceType=" + serviceType);
         favoritesSubscriber = new FavoritesSubscriber(this, this, AddOrDeleteFavoriteCall.class);
         activitiesApi.getExtrasBooking(serviceType, reservation, lastName).execute().subscribeWith(favoritesSubscriber);
     }
@@ -112,16 +122,22 @@
         // Network failures of the list request show status 502 and timeouts show 600; like every
         // handler here, they call setLoading before showStatus.
         if (requestType.equals(ActivityListRequest.class)) {
+            Log.w(TAG, "Network error for " + requestType.getSimpleName() + ", showing status 502");
             view.setLoading(true);
             view.showStatus(502, null);
+        } else {
+            logIgnoredError("network error", requestType);
         }
     }
 
     @Override
     public void onTimeoutError(Class requestType) {
         if (requestType.equals(ActivityListRequest.class)) {
+            Log.w(TAG, "Timeout for " + requestType.getSimpleName() + ", showing status 600");
             view.setLoading(true);
             view.showStatus(600, null);
+        } else {
+            logIgnoredError("timeout", requestType);
         }
     }
 
@@ -136,15 +152,20 @@
         // directly. Settings.canDrawOverlays exists only from API 23, which is why only the else
         // branch calls it and NewApi lint is suppressed.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            Log.d(TAG, "SDK " + Build.VERSION.SDK_INT + " needs no overlay grant, showing bubble");
             showBubble(bubble);
         } else {
             if (Settings.canDrawOverlays(Application.instance)) {
+                Log.d(TAG, "Overlay permission granted, showing bubble");
                 showBubble(bubble);
             } else {
                 // When the permission is missing and no request is wanted, nothing is shown and
-                // nothing is asked.
+                // nothing is asked; only the log records it.
                 if (shouldRequestPermissions) {
+                    Log.d(TAG, "Overlay permission missing, asking the view to request it");
                     view.showOverlayPermissionRequest();
+                } else {
+                    Log.d(TAG, "Overlay permission missing and no request wanted, bubble not shown");
                 }
             }
         }
@@ -156,13 +177,20 @@
             if (!ActivityUtils.getBoolean("SHOW_CREATING_BUBBLE_DETAIL")) {
                 ActivityUtils.putBoolean("SHOW_CREATING_BUBBLE_DETAIL", Boolean.TRUE);
                 view.showMessage(R.string.msg_bubbles_creating);
+            } else {
+                Log.d(TAG, "Bubble creating message already shown, skipping");
             }
         } else if (requestCode == 101) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (Settings.canDrawOverlays(Application.instance)) {
+                    Log.d(TAG, "Overlay permission granted after request");
                     view.onOverlayPermissionGranted();
+                } else {
+                    Log.w(TAG, "Overlay permission still missing after request");
                 }
             }
+        } else {
+            Log.d(TAG, "Unhandled activity result: requestCode=" + requestCode + ", resultCode=" + resultCode);
         }
     }
 
@@ -172,11 +200,13 @@
      * @param bubble data for display by {@link ActivitiesBubbleController}
      */
     public final void showBubble(ActivitiesBubble bubble) {
-        // A null bubble is a no-op, which also covers checkOverlayPermission running before the
-        // bubble field is set.
+        // A null bubble shows nothing and is only logged, which also covers checkOverlayPermission
+        // running before the bubble field is set.
         if (bubble == null) {
+            Log.d(TAG, "showBubble called without a bubble, nothing shown");
             return;
         }
+        Log.d(TAG, "Showing activities bubble for activity " + bubble.getActivityClicked().activityId);
         // The model reads the clicked activity's id from the bubble, so getActivityClicked must
         // return an object here.
         ActivitiesBubbleModel model = new ActivitiesBubbleModel(bubble, bubble.getActivityClicked().activityId, "com.belbeto.tracker.ACTION_CATEGORY_ACTIVITIES", 48, 4);
@@ -189,29 +219,39 @@
     public final void showSinceYearMessage(int event) {
         // Each event value maps to one preference key and one string, and the value is also passed
         // as the dismissible message's key. This method only reads the flag, so the hint repeats
-        // on every matching event until the flag is stored. Any other value does nothing.
+        // on every matching event until the flag is stored. A hint skipped because its flag is set
+        // is logged at debug level; any other value only logs a warning.
         switch (event) {
             case 9216:
                 if (!ActivityUtils.getBoolean("PREF_SINCE_YEAR_2009")) {
                     view.showDismissibleMessage(R.string.msg_bubbles_2009, 9216);
+                } else {
+                    Log.d(TAG, "Hint for bubble event 9216 already dismissed");
                 }
                 break;
             case 20480:
                 if (!ActivityUtils.getBoolean("PREF_SINCE_YEAR_2010")) {
                     view.showDismissibleMessage(R.string.msg_bubbles_2010, 20480);
+                } else {
+                    Log.d(TAG, "Hint for bubble event 20480 already dismissed");
                 }
                 break;
             case 90112:
                 if (!ActivityUtils.getBoolean("PREF_SINCE_YEAR_2013")) {
                     view.showDismissibleMessage(R.string.msg_bubbles_2013, 90112);
+                } else {
+                    Log.d(TAG, "Hint for bubble event 90112 already dismissed");
                 }
                 break;
             case 14:
                 if (!ActivityUtils.getBoolean("PREF_SINCE_YEAR_FULL")) {
                     view.showDismissibleMessage(R.string.msg_bubbles_full, 14);
+                } else {
+                    Log.d(TAG, "Hint for bubble event 14 already dismissed");
                 }
                 break;
             default:
+                Log.w(TAG, "Unknown bubble event " + event + ", no hint shown");
                 break;
         }
     }
@@ -219,27 +259,45 @@
     @Override
     public void onUnknownError(String errorMessage, Class requestType) {
         // Unknown, bad-request and server errors all show status 1, and the message and error-code
-        // arguments go unused.
-        if (requestType.equals(ActivityListRequest.class)) {
+        // arguments only reach the log.
+        if (requestType.equals(ActivityListRequest.class)) {
+            Log.w(TAG, "Unknown error for " + requestType.getSimpleName() + " (" + errorMessage + "), showing status 1");
             view.setLoading(true);
             view.showStatus(1, null);
+        } else {
+            logIgnoredError("unknown error (" + errorMessage + ")", requestType);
         }
     }
 
     @Override
     public void onBadRequestError(Class requestType, String errorCode) {
         if (requestType.equals(ActivityListRequest.class)) {
+            Log.w(TAG, "Bad request for " + requestType.getSimpleName() + " (errorCode=" + errorCode + "), showing status 1");
             view.setLoading(true);
             view.showStatus(1, null);
+        } else {
+            logIgnoredError("bad request (errorCode=" + errorCode + ")", requestType);
         }
     }
 
     @Override
     public void onServerError(Class requestType) {
         if (requestType.equals(ActivityListRequest.class)) {
+            Log.w(TAG, "Server error for " + requestType.getSimpleName() + ", showing status 1");
             view.setLoading(true);
             view.showStatus(1, null);
-        }
+        } else {
+            logIgnoredError("server error", requestType);
+        }
+    }
+
+    /**
+     * Records an error callback that leaves the view untouched because the failed request is not
+     * tagged ActivityListRequest.
+     */
+    private void logIgnoredError(String kind, Class requestType) {
+        Log.w(TAG, "Ignoring " + kind + " for " + requestType.getSimpleName()
+                + "; only ActivityListRequest failures update the view");
     }
 
 
